Exquisite Lash is registered for the Pain Taster with no handler of its own. Its bonus-feat choices (Improved Whip Mastery or Whip Mastery) are written as a side effect of applying Scourge. So they appear whenever Scourge is applied, even if Exquisite Lash is not. Removing Exquisite Lash on its own leaves them in place, and removing Scourge also strips them. Exquisite Lash should apply and remove its own bonus-feat choices, at the level it is registered at, independently of Scourge. Scourge should keep only its own Weapon Focus / Whip Mastery choice.

Today `setClassFeatures` registers "Exquisite Lash" at index 6 with a null handler name. Nothing runs for that entry when it is applied or removed. Instead, `scourge` does two jobs. When `isAdd` is true it puts a "Scourge" list of Weapon Focus and Whip Mastery into `hashMapBonusFeats[level]`. It also builds a second list of Improved Whip Mastery and Whip Mastery and puts it into `hashMapBonusFeats[6]` under "Exquisite Lash". The false branch removes both keys. The Scourge javadoc even says outright that it fills the index where Exquisite Lash is registered without a handler.

The cause is plain: one feature's data is stored by another feature's handler. The class comment says every handler's false branch undoes what its true branch adds, and `scourge` keeps that promise. The problem is which entry owns the data. Applying Scourge, which sits at index 1, makes the level 6 bonus-feat choice appear even when Exquisite Lash itself is never applied. Removing Exquisite Lash has no effect at all, because nothing is bound to it. Removing Scourge, on the other hand, quietly takes away a choice that belongs to a different special.

A worked example makes this concrete. Suppose Scourge is applied with level 1. Under the present lines, `hashMapBonusFeats[1]` holds "Scourge" → [Weapon Focus, Whip Mastery] and `hashMapBonusFeats[6]` holds "Exquisite Lash" → [Improved Whip Mastery, Whip Mastery], whether or not Exquisite Lash is active. Under the new lines, the same call leaves index 6 untouched. Index 6 receives the Exquisite Lash entry only when `exquisiteLash` runs with `isAdd` true and level 6. Calling it with `isAdd` false removes exactly that key and nothing at index 1.

I considered keeping the code in `scourge` and just guarding it behind some check that Exquisite Lash is active. That check would have to be read from shared state that this class does not own. It would also still leave removal of Exquisite Lash doing nothing. The file already has a pattern for this: entries with a handler name it, and the handler receives its own `level`. Giving Exquisite Lash a handler of its own follows that pattern. It also means the level comes from the registration rather than a hard-coded 6 inside another method. Other entries such as Masochism, Blood Control, Torturer's Mettle and Sadism stay handler-less; they are not part of this need.

The new `exquisiteLash` mirrors `scourge`'s shape. It builds the list fresh on each add and uses `hashMapBonusFeats[level]` with the literal key "Exquisite Lash", the same key `scourge` used before. So the stored map shape and its contents at index 6 are unchanged whenever Exquisite Lash is applied. The registration passes 6 as the level, so the entry lands in the same slot as before. The entry's second argument stays true and its description stays "", so only the handler name changes.

Three things besides the new method have to follow. First, the registration line has to name "exquisiteLash". Second, `scourge` loses its second list and the matching removal. Third, two comments become false and must be corrected: the `setClassFeatures` javadoc cites Exquisite Lash as an example of a null-handler entry, and the `scourge` javadoc describes filling index 6. I will use Sadism as the second example of an entry without a handler, since it still has one.

There is one edge case in the caller contract. The handler lookup probably happens elsewhere by reflecting on the registered name. If so, the new method must keep the exact four-parameter signature the others use, or it will not be found. Some caller may also have relied on Scourge alone producing the level 6 choice. After this change, that choice appears only if Exquisite Lash is applied, which is the intended difference.

A test should do four things. It should apply `scourge` at level 1 and assert that index 6 has no "Exquisite Lash" key. It should apply `exquisiteLash` at level 6 and assert the list is [Improved Whip Mastery, Whip Mastery] in that order. It should remove Scourge and confirm the Exquisite Lash entry survives. Finally, it should remove Exquisite Lash and confirm index 6 returns to its prior contents.

@@ -38,7 +38,7 @@
     /**
      * Several entries reuse one handler. The five Cruelty entries at indices 1, 3, 5, 7 and 9 all
      * name sneakAttack, and Pain Mastery names discipleOfPain just as Disciple of Pain does.
-     * Entries with a null handler name, such as Masochism or Exquisite Lash, are registered with
+     * Entries with a null handler name, such as Masochism or Sadism, are registered with
      * no method here to apply them.
      */
     public void setClassFeatures() {
@@ -61,7 +61,7 @@
         super.defaultClassSpecialSet.put("Blood Control", new ClassSpecialInformation(2, true, null, ""));
         super.defaultClassSpecialSet.put("Torturer's Mettle", new ClassSpecialInformation(2, true, null, ""));
         super.defaultClassSpecialSet.put("Pain Mastery", new ClassSpecialInformation(4, true, "discipleOfPain", ""));
-        super.defaultClassSpecialSet.put("Exquisite Lash", new ClassSpecialInformation(6, true, null, ""));
+        super.defaultClassSpecialSet.put("Exquisite Lash", new ClassSpecialInformation(6, true, "exquisiteLash", ""));
         super.defaultClassSpecialSet.put("Sadism", new ClassSpecialInformation(8, true, null, ""));
     }
 
@@ -115,9 +115,8 @@
     }
 
     /**
-     * Stores the Scourge bonus-feat options at its own level and also fills index 6 under
-     * "Exquisite Lash", the index where Exquisite Lash is registered without a handler. Removing
-     * Scourge clears both entries.
+     * Stores the Scourge bonus-feat options at its own level. The Exquisite Lash options are
+     * handled separately by exquisiteLash, so removing Scourge clears only the Scourge entry.
      */
     public void scourge(String item, MainActivity activity, int level, boolean isAdd) {
         if (isAdd) {
@@ -125,13 +124,8 @@
             addBonusFeat.add("Weapon Focus");
             addBonusFeat.add("Whip Mastery");
             super.hashMapBonusFeats[level].put("Scourge", addBonusFeat);
-            ArrayList<String> addBonusFeat2 = new ArrayList<>();
-            addBonusFeat2.add("Improved Whip Mastery");
-            addBonusFeat2.add("Whip Mastery");
-            super.hashMapBonusFeats[6].put("Exquisite Lash", addBonusFeat2);
         } else {
             super.hashMapBonusFeats[level].remove("Scourge");
-            super.hashMapBonusFeats[6].remove("Exquisite Lash");
         }
     }
 
@@ -164,4 +158,19 @@
         }
     }
 
+    /**
+     * Stores the Exquisite Lash bonus-feat options at the level Exquisite Lash is registered at,
+     * under its own name and independently of Scourge. Removal clears only that entry.
+     */
+    public void exquisiteLash(String item, MainActivity activity, int level, boolean isAdd) {
+        if (isAdd) {
+            ArrayList<String> addBonusFeat = new ArrayList<>();
+            addBonusFeat.add("Improved Whip Mastery");
+            addBonusFeat.add("Whip Mastery");
+            super.hashMapBonusFeats[level].put("Exquisite Lash", addBonusFeat);
+        } else {
+            super.hashMapBonusFeats[level].remove("Exquisite Lash");
+        }
+    }
+
 }
